The pager adapter takes more code than its job needs. Its constructors each repeat the same setup and fill the fragment list in different ways. Two overrides do nothing beyond calling the parent. The method that swaps the fragment set mixes clearing out the old pages with storing the new ones. This hides the one difference that matters: which constructor keeps the caller's list and which copies it. Please simplify the class so that each of these things is written once. Callers must see no change in signatures, null handling, list ownership, removal order or pager notification.

The adapter's real job is small: hold a list of fragments and some titles, and swap both at runtime. The code around that job is larger than it should be. The one-argument and three-argument constructors each call `super(fm)` and assign `this.fm` themselves, and the list starts life in a field initialiser that one constructor leaves alone and another clears and refills. To learn what list an instance ends up with, I have to read the field declaration and a constructor body together.

The three-argument constructor shows this best. It calls `this.fragments.clear()` on a list that the field initialiser has only just created, so the clear can never do anything. Then it copies the elements with `addAll`, but only when the argument is not null. All of that amounts to "take a copy, and treat null as empty", which fits in one expression with a name.

What must survive is the difference in ownership. The comment on the two-argument constructor says that it keeps the caller's own list, so later changes to that list show up in the pager, while the three-argument one copies. That is a deliberate contract. I therefore let the two-argument constructor be the one that does the storing, and have the other two delegate to it: the one-argument form passes a new empty list, and the three-argument form passes a copy and then sets the titles. The other direction, with everything funnelled through the three-argument constructor, looks more usual but would make the two-argument form copy as well, and would quietly turn its null list into an empty one.

With a single constructor doing the assignments, the initialiser on `fragments` has no purpose, because every path supplies a list or deliberately passes on what the caller gave. It goes, and `fm` can become final, since nothing assigns it after construction. `fragments` and `titles` cannot be final, because `setFragments` replaces both. `titles` stays null in the two shorter constructors, exactly as it does today.

The copy needs a small static helper, because a `this(...)` call cannot use instance methods in its arguments. I call it `copyOf`; it returns a new `ArrayList` either way. Take a three-argument call with a null list and the titles "A" and "B". Today the guard skips the copy and the empty list from the initialiser remains, so there are zero pages while the titles are still stored. Afterwards `copyOf(null)` returns an empty list, the two-argument constructor stores it, and the titles are assigned next: zero pages again, same titles. With a list of two fragments to which the caller later adds a third, the adapter holds two before and after, since it owns its copy in both cases.

`setFragments` has a different kind of clutter. Its parameters shadow the fields, so the old list is `this.fragments` and the new one is `fragments`, and a transaction over the first sits directly above the assignment of the second. Moving the removal into `removeCurrentFragments` leaves three plain steps: remove the old, store the new, notify. Inside the helper there is no shadowing, so `fragments` can only mean the current list.

I keep the null check in that helper, as an early return. It is tempting to drop it now that the one- and three-argument constructors always pass a real list, but the two-argument constructor and `setFragments` still store whatever they receive. If a caller once passes null to `setFragments` and later passes a real list, the second call has to skip the removal as it does now, and a loop over null would throw instead. Normalising null to empty inside `setFragments` would be a behaviour change, and this work is not the place for it.

The transaction itself moves over unaltered. It is one transaction for all old fragments, committed with `commitAllowingStateLoss`, followed by `executePendingTransactions`. Folding the last two calls into a single immediate commit would look neater, but `executePendingTransactions` also flushes anything else queued on that manager, and a shorter form need not do that. As an example, if the adapter holds f1 and f2 and receives a list with f3, both versions remove f1 and f2, run the pending work, store the new list and titles, and then call `notifyDataSetChanged`. The order matters because the old fragments have to be gone before the pager rebuilds its pages.

The overrides of `instantiateItem` and `setPrimaryItem` only forward their arguments to `super`. Without them, the inherited methods run directly with the same arguments, and code that calls either method on the adapter still resolves to the parent's version. They are also the only users of `ViewGroup`, so that import leaves with them. `getItemPosition` looks similar in shape but is not a forwarder, so it stays.

For callers nothing moves. The template and transaction fragments build this adapter with a fragment manager, a list and an array of titles, and that signature and its copying semantics are untouched. I extend the comment on the two-argument constructor to say that the other constructors end there, because the next person to alter it should know that all three depend on it.

A test should pin the parts that a later tidy-up could break. The two-argument constructor should reflect an element added to the caller's list afterwards, while the three-argument one should not. A null list through the three-argument constructor should give a count of zero. For `setFragments`, a test with a real or fake fragment manager should check that the old fragments are no longer present when the data-changed notification arrives, and that going from a null list to a real one does not throw. All of these should pass both before and after the change, which is the best evidence that it only restructures.

@@ -5,8 +5,6 @@
  * pager then drops every existing page and calls getItem again.
  */
 package com.galletia.websitemodel.adapter;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,18 +20,17 @@
 public class SlidingFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private FragmentManager fm;
+    private final FragmentManager fm;
+    private ArrayList<Fragment> fragments;
     private String[] titles;
 
     public SlidingFragmentPagerAdapter(FragmentManager fm) {
-        super(fm);
-        this.fm = fm;
+        this(fm, new ArrayList<Fragment>());
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list change what the pager serves;
-     * the three-argument constructor copies the list instead.
+     * the three-argument constructor passes in a copy instead. The other constructors end here.
      */
     public SlidingFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
         super(fm);
@@ -42,14 +39,16 @@
     }
 
     public SlidingFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
-        super(fm);
-        this.fm = fm;
-        // A null list leaves the empty list in place, so getCount returns 0.
-        if (fragments != null) {
-            this.fragments.clear();
-            this.fragments.addAll(fragments);
-        }
+        this(fm, copyOf(fragments));
         this.titles = titles;
+    }
+
+    /**
+     * Returns a new list with the same fragments. A null list gives an empty one, so getCount
+     * returns 0.
+     */
+    private static ArrayList<Fragment> copyOf(ArrayList<Fragment> fragments) {
+        return fragments != null ? new ArrayList<Fragment>(fragments) : new ArrayList<Fragment>();
     }
 
     @Override
@@ -66,17 +65,7 @@
      * 更新 fragment
      */
     public void setFragments(ArrayList<Fragment> fragments, String[] titles) {
-        if (this.fragments != null) {
-            // Old fragments are removed in one transaction. It is committed allowing state loss,
-            // so it also goes through after the state is saved, and executed at once so the
-            // removal finishes before the pager rebuilds its pages.
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
+        removeCurrentFragments();
 
         this.fragments = fragments;
         this.titles = titles;
@@ -85,9 +74,23 @@
     }
 
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * Removes the fragments served until now from the FragmentManager. The list is null here when
+     * a caller handed in null before; then there is nothing to remove.
+     */
+    private void removeCurrentFragments() {
+        if (fragments == null) {
+            return;
+        }
+        // Old fragments are removed in one transaction. It is committed allowing state loss,
+        // so it also goes through after the state is saved, and executed at once so the
+        // removal finishes before the pager rebuilds its pages.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -99,11 +102,6 @@
 
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
-    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
